Touching outside the appointment forward screen always closes it, even when the user has already typed something, so one stray tap throws the text away. An outside touch should close the screen only while the input field is blank. Going back should still close it at any time.

In `onCreate` the activity calls `setFinishOnTouchOutside(true)` once and never revisits that choice. The window therefore finishes on any touch outside its bounds, whatever the input field holds. That is convenient while the form is untouched, but the same gesture is easy to make by accident, and it then discards typed text without asking.

The platform already lets this setting change while the window is open, so I keep the initial `true` and update it whenever the text changes. A `TextWatcher` on `bindingObj.inputField` can do this in `afterTextChanged`, by passing `s.isNullOrBlank()` to `setFinishOnTouchOutside`. Passing `false` permanently would be simpler, but it would also take the quick dismissal away from someone who opened the screen by mistake. A confirmation dialog would need new texts and a further decision from the user, which is too much for a stray tap.

Take an input of "Please attend". Today a touch outside finishes the activity and the text is lost. With the watcher, `isNullOrBlank()` gives `false`, so the touch leaves the screen open. If the user then clears the field, the value is `true` again and an outside touch closes the screen as before. Three spaces also count as blank, because there is nothing worth protecting. The binding is already set at this point in `onCreate`, and registering the watcher this early means that text restored after a rotation should also reach it, since view state is restored after `onCreate`.

The back path does not depend on this setting, so `ForwardEventHandler`, which closes the screen through `onBackPressed`, still works with text in the field. The class header and the comment above the call both say that an outside touch simply closes the screen, so both need the new condition. A test should pin down an outside touch with an empty field, with typed text and after clearing that text, plus going back with text present.

@@ -5,14 +5,16 @@
  * filter and a 100-character cap. The binding, the office-name handlers and ForwardEventHandler
  * all share the single ViewModel returned by createViewModel. The office-name request's Disposable
  * is stored so that the lifecycle observer registered in init can dispose it on destroy. The
- * screen closes when the user touches outside it or goes back.
+ * screen closes when the user goes back, or touches outside it while the input field is blank.
  */
 package com.cytalia.iwdms.view.apposcheduler
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -149,8 +151,20 @@
             viewModel.showMessage( R.string.message_no_connection )
         }
 
-        // A touch outside the window's bounds finishes the activity.
+        // A touch outside the window's bounds finishes the activity, but only while the input field
+        // is blank, so that a stray touch does not discard typed text.
         setFinishOnTouchOutside(true)
+        bindingObj.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setFinishOnTouchOutside(s.isNullOrBlank())
+            }
+        })
         // The TextView applies the filters in array order, so the search filter in NONE mode runs
         // first and the 100-character length cap runs second.
         filters[0] = SearchTextFilter(this, NONE)
